Each property type carries its position in the `sort` field, but only as a string, and the bean has no ordering of its own. Any code that orders property types has to compare those strings or parse them itself. Comparing the strings puts "10" ahead of "2", and nothing says where an empty or malformed value belongs.

Property types should have one natural order that follows the numeric position, smallest first. Entries with no usable position should come after all the numbered ones. Items with equal positions should still come out in a predictable order. This should not change how the bean is parcelled or read from JSON.

ProTypeBean has five fields. It copies them into a Parcel and back in a fixed order, and it is also filled by JSON parsing through its public no-argument constructor and setters. One of those fields, `sort`, is clearly a position: the activity that uses these beans has a `getSortedList()` and moves items by `toPosition`. Yet the field is declared as a String, and the class offers no ordering. Whoever puts the list in order must either compare `getSort()` strings or parse them in place.

Comparing strings is the natural shortcut, and it is wrong for positions. Take two beans with sort "2" and "10". `"10".compareTo("2")` is negative because '1' sorts before '2', so position 10 lands ahead of position 2. With nine or fewer items this never shows, which is why it goes unnoticed. A null or empty sort is worse, because string comparison either throws on null or puts "" first.

I want the bean to define its own order, so I am making ProTypeBean implement `Comparable<ProTypeBean>` next to Parcelable. This changes no existing signature. Every call in the activity and the adapter compiles and behaves as before, and `Collections.sort` on the adapter's list becomes possible without a comparator.

I considered a public getter that returns the position as an int. The bean is read and probably also written through fastjson, and a new `getXxx` would show up as an extra property whenever the bean is turned back into JSON. That would quietly change what goes to the server. So the parsing lives in a private static helper, `parseSort`, which no bean introspection sees. The Parcel layout stays exactly proId, shopId, name, sort, type.

`parseSort` trims the string and runs `Integer.parseInt` on it. For null, it returns `Integer.MAX_VALUE`, and it does the same when `parseInt` throws NumberFormatException. That covers blank strings, since `parseInt("")` throws, and anything non-numeric. These entries therefore sort after every real position instead of breaking the sort. `compareTo` compares the two parsed values with `Integer.compare`, which avoids the overflow that subtraction would hit near MAX_VALUE.

When the positions are equal, including the case where both are unreadable, `compareTo` falls back to `proId`. A null proId goes after a non-null one, and two nulls compare equal. This makes the order deterministic for duplicates rather than depending on input order. It matters because the list is rebuilt and reordered while dragging, and a reorder might briefly leave two items with the same sort value.

Two examples. Beans with sort "10", "2" and "1" compare today as strings in the order "1", "10", "2". With the new order they come out 1, 2, 10. Beans with sort "", "3" and null currently have no safe string order at all. With the new order, "3" comes first, then the blank and the null entry, and those two are ordered by their proIds.

One caveat: this natural order is not consistent with `equals`, which is still identity. Two different beans with the same sort and proId compare as 0. That is fine for sorting a List, but a TreeSet would merge them, and I will say so in the compareTo comment region only through its described tie rule. The header comment at the top of the file describes only the result.list structure and the Parcel round trip, so I extend it with one sentence about the ordering, and the ProTypeBean class comment now mentions Comparable. A test should check that "2" sorts before "10", that null, "" and "x" all sort after "999", that " 4 " parses as 4, and that equal positions order by proId with a null proId last. It should also confirm that a Parcel round trip still restores all five fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a list of property types under the inherited result code, reached as result.list. Each
  * ProTypeBean can be flattened into an Android Parcel and rebuilt from one. The write order and
- * the read order must stay the same for the round trip to restore each field.
+ * the read order must stay the same for the round trip to restore each field. ProTypeBean also
+ * orders itself by its sort position read as a number.
  */
 package com.valdavia.shop.beans;
 
@@ -42,9 +43,10 @@
 
     /**
      * Parcelable so it can cross Android components; the nested class is static, so no outer
-     * instance is written or needed.
+     * instance is written or needed. Comparable so a list of them can be put in position order
+     * without comparing the sort strings, which would place "10" ahead of "2".
      */
-    public static class ProTypeBean implements Parcelable {
+    public static class ProTypeBean implements Parcelable, Comparable<ProTypeBean> {
         private String proId;
         private String shopId;
         private String name;
@@ -83,6 +85,22 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort position arrives as a string, so it is read here as a number. A null, blank or
+         * non-numeric value maps to Integer.MAX_VALUE so it sorts after every real position. Kept
+         * private and static so it is not picked up as a bean property.
+         */
+        private static int parseSort(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -104,6 +122,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Orders by the numeric sort position, smallest first; unreadable positions go last. Equal
+         * positions fall back to proId, with a null proId last, so the order is deterministic.
+         * Two beans with the same position and proId compare as 0 even though equals is identity.
+         */
+        @Override
+        public int compareTo(ProTypeBean other) {
+            int bySort = Integer.compare(parseSort(sort), parseSort(other.sort));
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (proId == null || other.proId == null) {
+                return proId == null ? (other.proId == null ? 0 : 1) : -1;
+            }
+            return proId.compareTo(other.proId);
         }
 
         /**
